The sign-up password view model tells the screen nothing about the submit itself. A submit sent before both a password route and a graded password have arrived is silently dropped, and while a reset call is unanswered there is no state the screen can use to show progress. We want two observable true/false values: `submitProgressState`, true while any submit is unanswered, and `submitEnabledState`, true only when a submit would be acted on and none is unanswered. Both start as false. Which submits are sent, field errors and navigation must stay as they are.

Today `submitState` is one chain. It takes `PasswordCleared` events from `actionRelay`, joins them with the latest `Route.SignUpPassword` and the latest `passwordInput` value, and passes the result through `flatMap(SubmitStateCombiner(this))`. The only thing that comes out is a `ResponseResult<Unit>`, so the class announces the end of a submit but never its start. The fields the screen can observe cover the two password inputs and the navigation command, and none of them describes the submit.

That leaves two gaps. The first is the one the comment above `submitState` already describes: `withLatestFrom` drops a `PasswordCleared` event until a route and a graded password have both been seen. The screen has no way to know that a tap at that moment does nothing. The second is the time between a tap and its answer, during which the view model offers no value that a spinner or a disabled button could follow.

To know that a submit has started, I need the point just after the join and just before `flatMap`. If I observed raw `PasswordCleared` events instead, I would also count the dropped ones, and those never get an answer, so progress would stay on for good. I therefore split the chain in two: a local `submitRequests` holds the joined events, and `submitState` is built from it with the same `flatMap` and `share` as before. `submitRequests` is shared as well, so the status counts exactly the submits that reach `SubmitStateCombiner`.

The simplest progress stream would emit true for a request and false for a response. I reject it for two reasons. `flatMap` lets submits overlap, so the first answer would clear progress while a second call is still open. It also depends on delivery order, because a response that arrives synchronously could be seen before its own request, and the value would then stick at true. Counting avoids both problems: each request adds 1, each response subtracts 1, and progress means that the total is above 0. The sum does not depend on the order in which the two arrive.

Take two quick taps after a route and a password are in place. Under the present lines both reach `flatMap`, two responses come out, and nothing tells the screen that anything was pending. Under the new lines the count goes 0, 1, 2, and then 1 and 0 as the answers arrive. `submitInProgress` emits false, true and false, because `distinctUntilChanged` removes the repeats. Progress ends with the second answer, not the first.

Now take a tap before any text has been typed. At present the event disappears in `withLatestFrom`, and it still does. The count stays at 0, so progress stays false, and `submitEnabled` is also still false, because its `combineLatest` has not received a `passwordInput` value. Once the route has arrived and the first graded value follows, `submitEnabled` becomes true. From then on a tap really would pass the join.

`submitEnabled` deliberately does not judge the text. It says that a submit would be acted on and that none is outstanding, which is what this class already enforces or can count. Whether a badly graded password should also disable the button is a separate product decision, and it would need the contents of `VellenorEditText.Value`. I state this limit in the property's comment so that nobody reads more into the value.

I considered dropping a second tap while the first is unanswered. That would change which submits are sent, and the need here is only for the screen to know the status. A screen that binds its button to `submitEnabledState` gets most of that protection anyway, while `flatMap` keeps treating every accepted event as it does now.

Both new streams need a defined starting value. For progress it comes from `scan`, which emits its seed 0 on subscription, so the observer gets false at once. `combineLatest` stays silent until all three sources have emitted, so `submitEnabled` uses `startWithItem(false)`. I leave `submitInProgress` unshared on purpose: it is subscribed once directly and once through `submitEnabled`, and with `share` the later subscriber would miss that first false. Each subscription keeps its own count over the same shared events, so the two counts agree.

I bind the two status streams at the end of `initUseCase`, after the existing bindings. The field and navigation streams then subscribe in the same order as today. It also means that the join behind `submitRequests` is already listening when `submitEnabled` subscribes, so the enabled value cannot be true on the strength of a route or password that the join has not seen. The price is that the response to a submit reaches the error and navigation bindings before progress clears, which seems the better order for the screen.

The count rests on one assumption: each submit produces exactly one `ResponseResult`. `SubmitStateCombiner` probably does this, since it wraps a single reset call, but it has to be checked. An inner stream that completed without a value would leave progress on, and one that emitted twice would push the total below 0. I also expect `bindToState` to accept a `Boolean` holder, as it already takes several different value types.

For callers, the constructor keeps its four parameters in the same order, so the Java registry and the sign-up flow test construct the class as before. `SubmitStateCombiner` still receives the view model itself. Two comments would become false and need mending: the file header, which speaks of two LiveData fields, and the note that `submitState` is subscribed twice.

A test should drive `resetPassword` with a response it can release by hand. It should pin down that both values start as false, that enabled turns true only after a route and a password, and that a tap flips progress on and enabled off until the answer arrives, for an error as well as a success. Two overlapping submits should keep progress on until the second answer. A last case with an immediately returned response should end with progress false and enabled true, since that is where a plain true/false merge could go wrong.

@@ -2,9 +2,11 @@
  * Drives the sign-up password screen as Rx streams over the action relay and screen events that
  * come from BaseUseCase. Typed text is graded into passwordInput and passwordMatch. A
  * PasswordCleared event, joined with the latest route and password, calls resetPassword and gives
- * submitState. initUseCase then binds these streams to the two LiveData fields and the navigation
- * holder: server errors overwrite the password field, and success builds the profile route and
- * navigates there. All streams are built in init, so they exist before initUseCase subscribes.
+ * submitState. Counting submits against their responses gives submitInProgress, and submitEnabled
+ * tells whether a submit would be acted on right now. initUseCase then binds these streams to the
+ * two field states, the two submit status states and the navigation holder: server errors
+ * overwrite the password field, and success builds the profile route and navigates there. All
+ * streams are built in init, so they exist before initUseCase subscribes.
  */
 package app.signup3
 
@@ -17,6 +19,7 @@
 import com.vellenor.data.remote.model.ResponseResult
 import app.repository2.AccountRepository
 import app.resources.ResourceProvider
+import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import app.state.CommentReplyTextWatcher
 import androidx.lifecycle.MutableLiveData as f0_2
@@ -38,6 +41,15 @@
      */
     val passwordReState = f0_2<PasswordFieldState.PasswordRe>()
     /**
+     * True while at least one submit is waiting for its response, false otherwise.
+     */
+    val submitProgressState = f0_2<Boolean>()
+    /**
+     * True when a submit would be acted on: a route and a graded password have been seen and no
+     * earlier submit is waiting. It does not say whether the password was graded as valid.
+     */
+    val submitEnabledState = f0_2<Boolean>()
+    /**
      * Receives the navigate-to-profile command once a reset call succeeds.
      */
     val navigationEvents = CommentReplyTextWatcher<NavCommand.NavigateToProfile>()
@@ -45,6 +57,8 @@
     val passwordInput: b0_2<VellenorEditText.Value>
     val passwordMatch: b0_2<VellenorEditText.Value>
     val submitState: b0_2<ResponseResult<Unit>>
+    val submitInProgress: b0_2<Boolean>
+    val submitEnabled: b0_2<Boolean>
 
     init {
         // share lets the several subscribers in this class reuse one graded stream instead of
@@ -66,13 +80,40 @@
             }
             .share()
         // withLatestFrom drops a PasswordCleared event until both a route and a graded password
-        // have been seen. share is needed because initUseCase subscribes to submitState twice;
-        // without it, each submit would run resetPassword once per subscriber.
-        submitState = actionRelay
+        // have been seen. What passes is a submit that really starts, so submitInProgress counts
+        // these and not the raw events.
+        val submitRequests = actionRelay
             .ofType(PasswordInputEvent.PasswordCleared::class.java)
             .withLatestFrom(screenEvents.ofType(Route.SignUpPassword::class.java), passwordInput)
+            .share()
+        // share is needed because the error path, the success path and the submit status all
+        // subscribe to submitState; without it, each submit would run resetPassword once per
+        // subscriber.
+        submitState = submitRequests
             .flatMap(SubmitStateCombiner(this))
             .share()
+        // flatMap lets submits overlap, so this keeps a count instead of a flag: progress ends
+        // with the last response, not the first. The sum is also right when a response is
+        // delivered before its own request. Not shared, because a later subscriber would miss
+        // the initial false that scan emits.
+        submitInProgress = io.reactivex.rxjava3.core.Observable
+            .merge(submitRequests.map { 1 }, submitState.map { -1 })
+            .scan(0) { pending, change -> pending + change }
+            .map { it > 0 }
+            .distinctUntilChanged()
+        // Waits for the same route and password that submitRequests needs, so it turns true only
+        // when a PasswordCleared event would no longer be dropped.
+        submitEnabled = io.reactivex.rxjava3.core.Observable
+            .combineLatest(
+                screenEvents.ofType(Route.SignUpPassword::class.java),
+                passwordInput,
+                submitInProgress,
+                Function3 { _: Route.SignUpPassword, _: VellenorEditText.Value, inProgress: Boolean ->
+                    !inProgress
+                }
+            )
+            .startWithItem(false)
+            .distinctUntilChanged()
     }
 
     override fun initUseCase() {
@@ -111,6 +152,11 @@
                     .let { it.map(PasswordScreenStateCombiner) }
                     .let { bindToState(it.map(PasswordNavigationMapper), navigationEvents) }
             }
+
+        // Submit status: bound last, so the join behind submitRequests is already listening when
+        // submitEnabled starts to watch the route and the password.
+        bindToState(submitInProgress, submitProgressState)
+        bindToState(submitEnabled, submitEnabledState)
     }
 
     /**
